The suggestions can only be applied blindly: restoreSuggestions inserts up to ten of the most added names straight into the list, and there is no way to see beforehand which names those would be, in which section, or how often each was added. The store should let the app read that same selection without changing the list, so users can preview suggestions first.

Today the only code that knows what a suggestion is sits inside restoreSuggestions. It is a single INSERT INTO item ... SELECT over added. It keeps the names not already in item, orders them by times descending with ties going to the lower rowid, and caps the result with a bound LIMIT of SUGGESTIONS. The selection and the insert happen in one statement, so nobody can ask what would be restored without restoring it. A screen that wants to show the candidates first, with their counts, has nothing to call.

I want a read-only method that returns exactly the rows restoreSuggestions would insert, in the same order. The risk is the two queries drifting apart, for example a changed tie-break or limit in one but not the other. So I pull the shared tail into one private constant: the FROM clause, the NOT IN filter, the ORDER BY and the LIMIT. restoreSuggestions then prefixes it with "INSERT INTO item SELECT name, section, 0", and the new suggestions method prefixes it with "SELECT name, section, times". I could have copied the whole statement into a second rawQuery, or run the SELECT and inserted the rows one by one in Java. Copying invites drift, and the Java loop would replace one atomic statement with many for no gain. The limit becomes a literal concatenated from the int constant SUGGESTIONS instead of a bound argument. Binding a number through rawQuery's String[] arguments would hand SQLite text for LIMIT, and the concatenated value is a compile-time int, so nothing outside the class reaches the SQL. For restoreSuggestions the effect is unchanged: LIMIT 10 either way.

The result follows the style of items(). It is a List<String[]> of {name, section, times}, with times read as a string the way items() reads its columns. The section is the one stored in added, which is the section of the name's first add, because added uses INSERT OR IGNORE. That is also the section restoreSuggestions puts the name back into, so preview and restore agree. If every name in added is already on the list, the method returns an empty list, and restoreSuggestions inserts nothing as before.

Take the counts from the existing comment: A 5, B 2, C 5, with A listed and all three added in that order in section S. Under the present lines the app can only call restoreSuggestions, which inserts C then B, and nothing can be read first. Under the new lines, suggestions() returns {C, S, 5} then {B, S, 2} and leaves item untouched. A later restoreSuggestions still inserts C then B, not in the basket. If Tea is listed and added twice, it does not appear, because the NOT IN filter is shared.

MainActivity keeps calling restoreSuggestions() with no arguments and gets the same rows. A test should add names with different counts and a tie, and check the order and the times of suggestions(). It should check that items() is unchanged afterwards. Then it should call restoreSuggestions and compare the new rows of items() against the preview.

@@ -22,6 +22,12 @@
     public static final String MY_BASKET = "MY_BASKET";
     /** How many of the most added names the suggestions put back at most. */
     public static final int SUGGESTIONS = 10;
+    /**
+     * The names added most often that are not on the list now, best first; shared by
+     * restoreSuggestions and suggestions so both pick the same rows in the same order.
+     */
+    private static final String SUGGESTED = " FROM added WHERE name NOT IN (SELECT name FROM item)"
+            + " ORDER BY times DESC, rowid LIMIT " + SUGGESTIONS;
 
     public GroceryStore(Context context) {
         // Version 1: the tables are created by onCreate when the database file is first opened.
@@ -100,7 +106,21 @@
     public void restoreSuggestions() {
         // Ties on times go to the name added first; with counts A 5, B 2, C 5 and A already
         // listed, C then B are inserted, not in the basket.
-        getWritableDatabase().execSQL("INSERT INTO item SELECT name, section, 0 FROM added"
-                + " WHERE name NOT IN (SELECT name FROM item) ORDER BY times DESC, rowid LIMIT ?", new Object[]{SUGGESTIONS});
+        getWritableDatabase().execSQL("INSERT INTO item SELECT name, section, 0" + SUGGESTED);
+    }
+
+    /**
+     * Each name restoreSuggestions would put back now, as {name, section, times added}, in the
+     * order it would insert them; the list itself is left as it is.
+     */
+    public List<String[]> suggestions() {
+        List<String[]> suggestions = new ArrayList<>();
+        // With counts A 5, B 2, C 5 and A already listed, this reads {C, S, 5} then {B, S, 2}.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name, section, times" + SUGGESTED, null)) {
+            while (cursor.moveToNext()) {
+                suggestions.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        }
+        return suggestions;
     }
 }
